In the chat list, downloaded voice-file messages behave differently from ordinary voice messages. An ordinary voice bubble is highlighted while it plays, and tapping it again stops it. A voice-file bubble stays black all the time, and tapping it while it plays just restarts the clip from the beginning, so there is no way to stop it from the list. Voice-file messages should work the same way as ordinary voice messages, for both other senders and the current user: a tap plays the clip, the bubble is marked as playing, and a second tap stops it. The first tap still starts the download.

The adapter tracks the playing row in playingIndex. For VOICE rows, the bind step colours the voice TextView magenta when position equals playingIndex and black otherwise. The VOICE click handler stops any current clip. It then either starts this row's file and records the position, or, if this row was already the playing one, resets the index to -1. That gives both a visual cue and a stop action on a second tap.

VOICE_FILE rows have none of this. In the other-sender block the bind sets the text colour to Color.BLACK unconditionally, and a comment says the handler never sets playingIndex, so these rows are always black. The own block also hard-codes black. Both click handlers call IChatInstance.stopPlayVoice() and then, if voiceMap already holds a path for the message ID, call startPlayVoice on that file straight away. A second tap on a playing voice-file row therefore stops it and starts it again from the beginning. Nothing in the list can stop it.

The cause is that the toggle and highlight logic was written only for VOICE. I want to reuse the same mechanism instead of inventing a second one. I will drive the colour from playingIndex exactly as VOICE does and apply the same toggle inside the "path already recorded" branch. I considered keeping a separate set of playing message IDs for voice files, but onPlayStop already resets playingIndex when the player stops. Sharing the index means a single callback clears the highlight for both kinds of row, and only one row can ever look like it is playing, which matches the single player.

One detail matters because of how Java scopes switch cases. The VOICE case declares final int newPosition, and that name is in scope for the rest of the switch. Redeclaring it in VOICE_FILE would not compile, and reading it there would fail definite assignment. Since position is already a final parameter, the VOICE_FILE handlers compare against position directly.

The download branch needs a decision too. When no path is recorded, the handler still stops playback, resets progress to 0, requests the download to QPlus/<id>.amr and records the path. Nothing is playing after that, so I set playingIndex to -1 there. Otherwise a previously playing row would keep its magenta mark even though stopPlayVoice just silenced it. The onPlayStop callback probably clears it anyway, but setting it here does not depend on that. Downloads, the progressMap entries and the duration labels stay as they are.

Take a VOICE_FILE message at position 3 whose path is already in voiceMap, with playingIndex at -1. Today, the first tap plays the file and playingIndex stays -1, so the bubble stays black. A second tap stops the clip and plays it again. With the new lines, the first tap plays the file and sets playingIndex to 3, so the next bind draws it magenta. The second tap finds position equal to playingIndex, stops the clip and sets the index back to -1. Now take a tap on that same row while a VOICE row at position 5 plays. Today playingIndex stays 5 unless the stop callback fires. With the new lines it becomes 3, and row 5 goes back to black on its next bind.

One edge case stays as it is. voiceMap is filled as soon as the download is requested, so a second tap before the download finishes already takes the play path and may play an incomplete file. That belongs to the download flow and is not part of this task. Like VOICE rows, the highlight appears only when rows are next bound, because neither handler asks the list to refresh. I keep that consistent rather than changing one kind of row alone. The stale comment about voice-file rows always being black has to be rewritten, and so does the own-block comment that says a recorded path is played at once.

A test should bind a VOICE_FILE row with a recorded path, tap it, and check that startPlayVoice was called and the row rebinds magenta. A second tap should call only stopPlayVoice and give black. A tap on a row without a path should start a download and leave no row highlighted. Both the other-sender and own blocks need this check.

@@ -407,7 +407,13 @@
                     holder.voice_image.setVisibility(View.VISIBLE);
                     holder.msg_time.setVisibility(View.VISIBLE);
                     holder.voice_image.setVisibility(View.VISIBLE);
-                    holder.voice_image.setTextColor(Color.BLACK);
+                    // Voice-file rows share playingIndex with VOICE rows, so the playing clip is
+                    // marked in magenta whichever kind of message it came from.
+                    if (position == playingIndex) {
+                        holder.voice_image.setTextColor(Color.MAGENTA);
+                    } else {
+                        holder.voice_image.setTextColor(Color.BLACK);
+                    }
                     // Stays 5 when reading the duration throws, for example when the message is
                     // not a QPlusVoiceMessage and the cast fails.
                     int duration_others = 5;
@@ -427,13 +433,19 @@
                     holder.voice_image.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike VOICE rows, this handler never sets playingIndex, so
-                            // voice-file rows are always drawn in black.
+                            // Once the clip is local this is the same toggle as for VOICE rows:
+                            // another row starts playing and records its position, the playing
+                            // row only stops and resets to -1.
                             IChatInstance.stopPlayVoice();
                             if (voiceMap.get(msg.getId()) != null) {
-                                File voiceFile = new File(voiceMap
-                                        .get(msg.getId()));
-                                IChatInstance.startPlayVoice(voiceFile);
+                                if (position != playingIndex) {
+                                    File voiceFile = new File(voiceMap
+                                            .get(msg.getId()));
+                                    IChatInstance.startPlayVoice(voiceFile);
+                                    playingIndex = position;
+                                } else {
+                                    playingIndex = -1;
+                                }
                             } else {
                                 // For message ID abc the file goes to <external
                                 // storage>/QPlus/abc.amr; progress starts at 0 before the download
@@ -445,6 +457,8 @@
                                 IChatInstance.downloadRes(msg, path,
                                         ChatListAdapter.this); // 下载语音文件
                                 voiceMap.put(msg.getId(), path);
+                                // Playback was stopped above and nothing plays yet.
+                                playingIndex = -1;
                             }
                         }
                     });
@@ -646,7 +660,11 @@
                     holder.voice_imageMy.setVisibility(View.VISIBLE);
                     holder.msg_timeMy.setVisibility(View.VISIBLE);
                     holder.voice_imageMy.setVisibility(View.VISIBLE);
-                    holder.voice_imageMy.setTextColor(Color.BLACK);
+                    if (position == playingIndex) {
+                        holder.voice_imageMy.setTextColor(Color.MAGENTA);
+                    } else {
+                        holder.voice_imageMy.setTextColor(Color.BLACK);
+                    }
                     Float percentMy = progressMap.get(msg.getId());
                     int duration_mylocal = (int) (((QPlusVoiceMessage) msg).getDuration() / 1000L);
                     if (percentMy != null) {
@@ -654,21 +672,28 @@
                     } else {
                         holder.msg_timeMy.setText(duration_mylocal + "\'");
                     }
-                    // Each tap stops playback. A recorded path is played at once; otherwise the
-                    // progress is reset to 0, the clip is downloaded to QPlus/<id>.amr and its
-                    // path is recorded.
+                    // Each tap stops playback. A recorded path is toggled like a VOICE row: it
+                    // plays and records this position, or stops when this row is the playing one;
+                    // otherwise the progress is reset to 0, the clip is downloaded to
+                    // QPlus/<id>.amr and its path is recorded.
                     holder.voice_imageMy.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             IChatInstance.stopPlayVoice();
                             if (voiceMap.get(msg.getId()) != null) {
-                                IChatInstance.startPlayVoice(new File(voiceMap.get(msg.getId())));
+                                if (position != playingIndex) {
+                                    IChatInstance.startPlayVoice(new File(voiceMap.get(msg.getId())));
+                                    playingIndex = position;
+                                } else {
+                                    playingIndex = -1;
+                                }
                             } else {
                                 final String path = Environment
                                         .getExternalStorageDirectory() + "/QPlus/" + msg.getId() + ".amr";
                                 progressMap.put(msg.getId(), 0f);
                                 IChatInstance.downloadRes(msg, path, ChatListAdapter.this); // 下载语音文件
                                 voiceMap.put(msg.getId(), path);
+                                playingIndex = -1;
                             }
                         }
                     });
